AdsCommond is the generic ad entry point, next to sdkCommond, but today it ignores both of its arguments and returns an empty string. A caller that sends every ad request through this one name-plus-JSON-array channel gets nothing shown, nothing logged and no data back. AdsCommond should route a command name to the matching ad action: banner show and hide, interstitial, video interstitial, rewarded video, native, more-games and ads-data lookup. It should pass the first value of the JSON array as that action's argument and return what the action returns. Unknown names should be logged and answered with an empty string.

Right now AdsCommond(args, arrs) is a stub that returns "" and reads neither argument. Every ad action already exists as its own static method: showBanner, hideBanner, showInstal, showInstalVideo, showVideo, showNative, showMoreGame and getAdsData. Each takes a single String. The private parseArgs helper already turns a JSON array string into a String[] and returns null when the input is empty or has no elements, but nothing in the class calls it. The parts for a dispatcher are all here. Only the routing is missing.

I want AdsCommond to behave like sdkCommond: the first argument picks the action by name. The second argument follows the shape parseArgs expects, a JSON array, and its first element becomes the single String the chosen method takes. The dispatcher calls the existing methods directly and does not touch the managers itself. That way the logging, the video close callback and the JMAdsManager lookup stay in one place each. It also returns whatever the chosen method returns, which matters for getAdsData, the one action that gives back real data.

sdkCommond uses an if/else chain on args.equals. With eight names, a switch on the string reads better and gives a natural default branch for unknown names. String switches throw on a null selector, and so does sdkCommond's equals. I still prefer that a null command name in this new path be answered like an unknown name, with "" and no exception. So I check for null before the switch, and the default branch logs through Constant.printLog in the same style as the other entry points.

Pulling the argument out of arrs goes in a small private helper next to parseArgs. parseArgs calls arrs.length() without a check, so the helper handles a null arrs first and returns "". It also returns "" when parseArgs gives back null, and when the first element itself is null. Every action then gets a non-null String, which matters for getAdsData because that passes the value straight to the ads manager. If arrs is not valid JSON, the behaviour is whatever JsonHelper.parseToArr does with it, which is probably an exception or an empty array. I leave that as it is and do not try to second-guess it.

Here are two examples. AdsCommond("showBanner", "[\"a3\"]") currently returns "" and does nothing. With the change it logs the banner line with a3 as its parameter and returns "". AdsCommond("getAdsData", "[\"video\"]") currently also returns "". With the change it returns exactly what getAdsData("video") returns, and after sdkCommond("init", "") that is known to be "1". AdsCommond("showVideo", "") finds no parameters, calls showVideo(""), and so fires the video close callback with true just as a direct call does.

Nothing that exists today changes behaviour. The individual methods keep their signatures and output, sdkCommond is untouched, and parseArgs keeps its contract. It simply gains a caller. The only caller-visible change is that AdsCommond now acts instead of being a no-op. Existing callers all go through the direct methods, so their results stay the same. The header comment describes the class as routing requests to the SDK and ad managers. I extend it with one sentence saying that AdsCommond does this by name, so the next reader does not take it for the stub it was.

I considered also handing the whole parsed array to the actions. None of the existing methods takes more than one String, though, so passing only the first element keeps the dispatcher honest. Extra elements are ignored. If an action ever needs several values, the helper is the one place to widen.

A test should check four things. AdsCommond("getAdsData", "[\"video\"]") should equal getAdsData("video") both before and after init. An unknown name and a null name should both return "". AdsCommond with a null or empty arrs should not throw. AdsCommond("showVideo", "[]") should trigger the same close callback as showVideo("").

@@ -1,6 +1,7 @@
 /*
  * Static string-returning entry points that route caller requests to the SDK and ad managers; most
- * of them only log their argument and return an empty string. Initialization goes through the
+ * of them only log their argument and return an empty string. AdsCommond dispatches to those ad
+ * entry points by command name, taking the argument from a JSON array. Initialization goes through the
  * JMSdkManager singleton, reached from SdkInit, sdkCommond and initAfterPrivacyAgreement.
  */
 package com.obvalin.sdk;
@@ -66,8 +67,39 @@
         return JMAdsManager.getInstance().getAdsData(args);
     }
 
+    /**
+     * Routes an ad command by name. args names the action ("showBanner", "hideBanner",
+     * "showInstal", "showInstalVideo", "showVideo", "showNative", "showMoreGame", "getAdsData");
+     * the first element of the JSON array in arrs is passed as that action's argument, or "" when
+     * there is none. Returns what the action returns, or "" for a null or unknown name.
+     */
     public static String AdsCommond(final String args, final String arrs) {
-        return "";
+        if (args == null) {
+            Constant.printLog("接口  ===============   未知广告命令: null");
+            return "";
+        }
+        String param = firstArg(arrs);
+        switch (args) {
+            case "showBanner":
+                return showBanner(param);
+            case "hideBanner":
+                return hideBanner(param);
+            case "showInstal":
+                return showInstal(param);
+            case "showInstalVideo":
+                return showInstalVideo(param);
+            case "showVideo":
+                return showVideo(param);
+            case "showNative":
+                return showNative(param);
+            case "showMoreGame":
+                return showMoreGame(param);
+            case "getAdsData":
+                return getAdsData(param);
+            default:
+                Constant.printLog("接口  ===============   未知广告命令: " + args);
+                return "";
+        }
     }
 
     public static String AdsInit(String args){
@@ -100,4 +132,19 @@
         return null;
     }
 
+    /**
+     * Returns the first element of the JSON array in arrs, or "" when arrs is null, empty,
+     * parses to no elements or has a null first element.
+     */
+    private static String firstArg(String arrs) {
+        if (arrs == null) {
+            return "";
+        }
+        String[] params = parseArgs(arrs);
+        if (params == null || params[0] == null) {
+            return "";
+        }
+        return params[0];
+    }
+
 }
